During a long fast drag, the bar can stay hidden after the scrolling pauses, because nothing brings it back while the drag is held still. It should reappear shortly after movement stops, without flashing back while the fast drag is still moving.

The bar is hidden when a move inside the current window exceeds a third of the view height, and a check is posted for 300 ms later. That check shows the bar only when lastScrollTime is earlier than the captured time. If a new window has begun since, the check does nothing and relies on that window to settle matters. The new window, however, only shows the bar for a small delta. With a large one it clears hideScheduled and leaves the bar hidden with no check of its own.

Take a height of 900, so the threshold is 300, and a window begun at 1000 ms at offset 0. A drag reaches offset 400 at 1100, which hides the bar and posts a check for 1400. At 1310 the offset is 900, so a new window starts with delta 900, and then the finger rests. At 1400 the check compares 1310 < 1100 and gives up. The bar stays hidden until another scroll event or, probably, the end of the drag. With the new lines the window at 1310 posts its own check for 1910, which finds 1310 <= 1310 and shows the bar.

I use 600 ms for that check because 300 would be too eager. A window is replaced only after more than 300 ms, so a check at 1610 would still see the window from 1310 and show the bar in the middle of a steady drag. By 1910, an event at 1620 has started a newer window, the comparison fails, and the bar stays hidden. The cost is a somewhat later return after a pause, which I prefer to flicker. I leave hideScheduled false here, so a further large move in the same window still posts its usual 300 ms check.

The comparison has to accept equality, since the new check captures the very time its window began. This cannot revive a stale check: one posted in an earlier window captures a time at most 300 ms after that window's start, and the next window always starts later than that. It also covers a large move landing in the same millisecond as the window start, whose check is ignored today. A test should pin down the paused drag, the continuing drag that stays hidden past 600 ms, and a small delta that shows the bar at once.

@@ -71,22 +71,27 @@
             hideScheduled = false;
             if (Math.abs(delta) < view.getHeight() / 3) {
                 setBarHidden(false);
+            } else if (hidden) {
+                // The check from the previous window ignores this one, so a bar that stays hidden
+                // needs its own. It waits 600 ms because this window can only be replaced after
+                // 300 ms, and an earlier check would show the bar during a steady drag.
+                MainThreadScheduler.getInstance().postDelayed(() -> hideIfIdle(now), 600);
             }
         } else if (Math.abs(delta) > view.getHeight() / 3) {
             setBarHidden(isDragging);
             if (!hideScheduled) {
                 hideScheduled = true;
-                // Only one check is scheduled per window, since hideScheduled is cleared only when
-                // a new window starts.
+                // Large moves schedule only one check per window, since hideScheduled is cleared
+                // only when a new window starts.
                 MainThreadScheduler.getInstance().postDelayed(() -> hideIfIdle(now), 300);
             }
         }
     }
 
     private void hideIfIdle(long scrollTimeToCheck) {
-        // Shows the bar only if no new window has started at or after the time captured when the
-        // check was scheduled.
-        if (lastScrollTime < scrollTimeToCheck) {
+        // Shows the bar only if no new window has started after the time captured when the check
+        // was scheduled. Equal times mean the check belongs to the window that is still current.
+        if (lastScrollTime <= scrollTimeToCheck) {
             setBarHidden(false);
         }
     }
